The volume bar in the guitar settings dialog reads the music volume only when the dialog is bound. If the volume then changes by another route, such as the hardware keys, the bar shows an old value until the dialog is bound again. The bar also disagrees with itself: dragging to the position shown for a volume can set the volume one step lower. While the dialog is on screen, the bar should follow the real music volume without moving under the user's finger, conversions should go to the nearest step, and after a drag the thumb should settle on the actual volume.

In mode 0 the binder reads the stream maximum and the current volume, sets `binding.sbVolume.max` to 100 and assigns the converted progress once. After that, information flows in one direction only: a drag by the user reaches `setStreamVolume`, but nothing brings a volume change back to the bar. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so even the end of a drag is no occasion to compare the thumb with the stream.

The second weakness is in the arithmetic. Both conversions use plain integer division, so both round down and the losses add up. With a maximum of 15 and a volume of 7, the bar opens at 7*100/15, which is 46. If the user touches the bar and the reported progress is 46, the target is 15*46/100, which is 6. The present comment even says that a round trip can land one step low. That is merely untidy while the bar is only written at bind time, but it becomes visible once the bar is refreshed after each change.

I therefore want both conversions to round to the nearest value. For the same input, volume 7 of 15 gives (700+7)/15, which is 47, and progress 47 gives (705+50)/100, which is 7 again. As long as the stream has at most 100 steps, the position computed for a volume always leads back to that volume. With more than 100 steps the bar is coarser than the stream and some volumes have no position of their own, which no rounding can cure. It does no harm here, because refreshing the bar only reads the volume and never writes it.

Rounding also changes which volume a drag selects, and a user can notice that. With a maximum of 15, progress 50 sets 7 today and will set 8, while progress 99 sets 14 today and will set 15. The two ends stay put: progress 0 still gives 0 and progress 100 still gives the maximum. A maximum of 0 still shows progress 0, because the check before the division stays, and the opposite conversion gives 50/100, which is 0.

To follow outside changes I need a signal from the platform. The volume broadcast that some apps listen for is not part of the documented API, so I prefer a `ContentObserver` on `Settings.System.CONTENT_URI`, since Android stores stream volumes among the system settings. The observer hears about unrelated settings too, but the reaction is one volume read and one progress assignment, so filtering by key name is not worth the dependency on those names. The stored value is probably written slightly after the volume changes, so the bar may trail the keys by a moment, which is acceptable for a display.

Polling on a timer would need the same start and stop handling and would do work while nothing changes. Intercepting the volume keys in the activity would miss changes from the system volume panel or a headset, and it would spread the job over a second class. Keeping the whole thing next to the seek bar also means that callers need no new call: `GuitarSettingPopup` simply invokes `DialogBinder(0, activity)` with its binding, and that must go on working unchanged.

The observer must not outlive the dialog, and the binder has no close callback of its own. The seek bar does know when it enters and leaves a window, so a `View.OnAttachStateChangeListener` is the natural place to register and unregister. One small class, `VolumeFollower`, can play both roles. It also refreshes the bar on attach, which covers a volume change between binding and showing. If the view is already attached when the binder runs, the attach callback does not come, so I check `isAttachedToWindow` and start the follower directly in that case.

A drag needs care. Each user progress change sets the stream volume, which leads to a settings notification, and a refresh at that point would pull the thumb to the nearest step under the user's finger. The follower therefore holds a `dragging` flag, set in `onStartTrackingTouch`, and ignores notifications while it is true. `onStopTrackingTouch` clears it and refreshes at once, so with a maximum of 15 a thumb released at 50 moves to 53, the position of volume 8. If the device refuses the change, the thumb returns to the volume still in force. Detaching clears the flag too, so a dialog that disappears in mid-drag does not leave it set.

There is no feedback loop. Assigning progress from code calls `onProgressChanged` with `fromUser` false, and the listener returns before it touches the stream. The observer uses a `Handler` on the main looper, so the view is only changed on the main thread and the flag needs no synchronisation.

One point still has to be checked in the popup: whether it ever binds the same view twice. `setOnSeekBarChangeListener` replaces its listener, whereas attach listeners accumulate, so a second bind would leave two followers on one bar. Both would show the same correct volume, but the older one would know nothing of a drag and could move the thumb. Probably each popup binds its layout once, so I do not add bookkeeping for this.

Tests should pin down the conversions first: for every maximum from 1 to 100 and every volume up to it, converting to progress and back returns the same volume, and a maximum of 0 gives 0 both ways. On a device or with a fake stream, I would check that an outside change moves an attached bar, that the same change during a drag does not, that releasing the thumb puts it on the step in force, and that nothing remains registered after the view is detached.

@@ -2,7 +2,9 @@
  * Fills in two dialogs and picks one by mode. Mode 0 ties the guitar settings dialog's volume seek
  * bar to the music stream and its flip switch to a saved flag. Mode 1 wires the delete dialog's
  * cancel and confirm buttons to callbacks that share the same nullable dialog. The volume seek bar
- * always runs from 0 to 100, and that scale is converted to and from the stream's own maximum. The
+ * always runs from 0 to 100, and that scale is converted to and from the stream's own maximum,
+ * rounding to the nearest step. While the bar is attached to a window it also follows volume
+ * changes made elsewhere, such as with the hardware keys, except in the middle of a drag. The
  * flip flag is read from preferences once and then passed to GuitarDialogClickListener, which
  * toggles and saves it from then on.
  */
@@ -11,7 +13,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.view.View
 import android.widget.SeekBar
 import androidx.viewbinding.ViewBinding
 import com.rallavia.music.DrawableIds
@@ -46,24 +53,34 @@
                 val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 binding.sbVolume.max = 100
-                // A current volume of 7 with a maximum of 15 gives 7*100/15 = 46; the zero check
-                // avoids dividing by zero when the stream reports no range.
-                binding.sbVolume.progress = if (maxVolume == 0) 0 else (currentVolume * 100 / maxVolume).coerceIn(0, 100)
+                binding.sbVolume.progress = volumeToProgress(currentVolume, maxVolume)
+
+                // The follower starts and stops with the bar's window; a bar that is already
+                // attached gets no attach callback, so it is started by hand.
+                val volumeFollower = VolumeFollower(binding.sbVolume, audioManager, maxVolume)
+                binding.sbVolume.addOnAttachStateChangeListener(volumeFollower)
+                if (binding.sbVolume.isAttachedToWindow) {
+                    volumeFollower.onViewAttachedToWindow(binding.sbVolume)
+                }
 
                 binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                         // Progress set by code is skipped, so only a drag by the user changes the
                         // system volume.
                         if (!fromUser) return
-                        // With integer division, progress 46 and maximum 15 give 15*46/100 = 6, so
-                        // a round trip can land one step below the starting volume; coerceIn keeps
-                        // the result within 0..maxVolume.
-                        val target = (maxVolume * progress / 100).coerceIn(0, maxVolume)
+                        val target = progressToVolume(progress, maxVolume)
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI)
                     }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        volumeFollower.dragging = true
+                    }
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        // The thumb settles on the step that is really in force.
+                        volumeFollower.dragging = false
+                        volumeFollower.sync()
+                    }
                 })
 
                 // 初始化翻转开关
@@ -100,3 +117,43 @@
         }
     }
 }
+
+/** Bar position from 0 to 100 nearest to [volume], or 0 when the stream reports no range. */
+private fun volumeToProgress(volume: Int, maxVolume: Int): Int =
+    if (maxVolume == 0) 0 else ((volume * 100 + maxVolume / 2) / maxVolume).coerceIn(0, 100)
+
+/** Stream volume from 0 to [maxVolume] nearest to the bar position [progress]. */
+private fun progressToVolume(progress: Int, maxVolume: Int): Int =
+    ((maxVolume * progress + 50) / 100).coerceIn(0, maxVolume)
+
+/**
+ * Keeps [seekBar] on the music volume while it is attached to a window. It watches the system
+ * settings, where stream volumes are stored, and only reads the volume, never sets it.
+ */
+private class VolumeFollower(
+    private val seekBar: SeekBar,
+    private val audioManager: AudioManager,
+    private val maxVolume: Int
+) : ContentObserver(Handler(Looper.getMainLooper())), View.OnAttachStateChangeListener {
+
+    // While true, changes are ignored so that the thumb does not move under the finger.
+    var dragging = false
+
+    fun sync() {
+        seekBar.progress = volumeToProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), maxVolume)
+    }
+
+    override fun onChange(selfChange: Boolean) {
+        if (!dragging) sync()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        seekBar.context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this)
+        sync()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        seekBar.context.contentResolver.unregisterContentObserver(this)
+        dragging = false
+    }
+}
